The protocol defines CAN as "failure with retry", but nothing in the client honours it. If the device answers a command frame or a data block with CAN, receiveAck lumps it together with garbage and the whole operation fails with "Didn't receive expected ACK/NAK: 24". A transient refusal therefore aborts a setup download or restore that the device itself offered to accept on a second try. When the device answers CAN, the same command frame or data block should be sent again, a limited number of times. The retry limit should be configurable. Only when those resends are used up should the operation fail, with a message that says the device kept refusing with CAN.

Every operation in this class goes through doCommonCommand. It flushes any pending input, writes STX, DC2, the command text, ETX and a CRC16 checksum, then calls receiveAck. dataSendCommand then streams the caller's InputStream through a ProtocolOutputStream, writes EOT and a checksum, and calls receiveAck again. receiveAck reads one control byte, with a retry loop for timeouts. ACK is success. NAK is followed by a code byte that maps to three specific exceptions. Anything else ends in StreamCorruptedException("Didn't receive expected ACK/NAK: " + response).

The constant block declares CAN = 0x18 with the comment "Failure w/retry", but receiveAck never compares against it. A CAN reply therefore lands in the catch-all. With CAN the message is "Didn't receive expected ACK/NAK: 24", which reads as line noise, not as the device politely asking for a resend. So the gap is real: a response the protocol defines is treated as a corruption error.

The cure has two halves. receiveAck must recognise CAN and report it in a way callers can tell apart. The two places that send something and wait for an answer must then resend when they get that report. The frame that can be refused is either the command frame in doCommonCommand or the data block in dataSendCommand. dataReceiveCommand only sends ACK, or NAK with its code byte, itself. It reaches the device's answer only through doCommonCommand, so it gets command-level retry for free, as does simpleCommand.

To tell CAN apart I add a small private nested exception, RetryRequestedException, that extends StreamCorruptedException. The alternative is a return code from receiveAck, but that would change every call site's flow. The NAK branch already signals through exception types, so an exception fits the file's habits. Subclassing StreamCorruptedException has a second benefit. Even if one escaped, a caller catching StreamCorruptedException or IOException still sees the same family as today. In receiveAck the check goes right before the catch-all throw, inside the response != ACK block, after the NAK branch. receiveAck's own catch still logs it, like every other failure there.

In doCommonCommand the body becomes a loop. Each attempt builds fresh ProtocolOutputStream and ProtocolInputStream objects, so each frame gets a fresh checksum. It also re-runs the "flush input stream" drain, which discards anything the device sent after the CAN before the frame goes out again. On ACK the method returns. On RetryRequestedException it asks a helper whether a resend is allowed. Any other IOException is logged and rethrown exactly as before. The finally block closes both wrapper streams on every pass, including before a resend. That matches what the code already does between doCommonCommand and the data phase: close the wrappers, then wrap comm's streams again.

dataSendCommand is harder, because the caller's InputStream can be read only once. I cannot rely on mark/reset, since callers pass arbitrary streams. So the data is first copied into a ByteArrayOutputStream with the existing copy method. Each attempt then replays the bytes through a ByteArrayInputStream into a new ProtocolOutputStream, followed by EOT and checksum. I considered resending only the tail, and a second doCommonCommand before the data, but both guess at device behaviour. Resending exactly the refused block is the literal reading of "failure with retry". The cost is holding the whole payload in memory. The block sizes here are bounded by the device, and the receiveAck comment reasons about 16384 bytes, so that is acceptable. Reading the data before sending it changes only timing. The command frame still goes out first, because doCommonCommand runs before the copy.

bytesSent keeps its meaning: it comes from the one copy into the buffer, so it is the data byte count of a single block, not a total across resends. receiveAck( bytesSent ) still gets the same number to size its timeout retries. The javadoc of dataSendCommand says "Returns the data byte count", so I extend it to say the data is buffered, may be sent again, and that the count is for one block.

The retry decision lives in one private helper, nextAttempt( attempt, what ), used by both loops. If attempt is already at or above the limit, it builds a StreamCorruptedException naming the frame, logs it the way the file logs failures, and throws it. Otherwise it logs that the frame is being sent again and returns attempt + 1. Because the helper is called from inside a catch clause, its exception does not hit the sibling catch (IOException) in doCommonCommand. The finally still runs and closes the streams.

The limit is a field defaulting to 3, with a public setter next to setXPortBaudRate and setXPortBufferSize, following their style. I do not read it from PromixProperties: the file only calls getXportBaudRate and getXportBufferSize there, and I must not invent a new property getter. A value of zero or below disables resending, because attempt >= canRetries is true on the first CAN. That fails right away, which is close to today's behaviour, though with the new message.

Take simpleCommand("77") against a device that always answers CAN, with the default limit. Today the frame is sent once and the caller gets StreamCorruptedException "Didn't receive expected ACK/NAK: 24". With the change the frame goes out four times: the first send plus three resends. The fourth CAN makes nextAttempt see attempt == 3. It throws StreamCorruptedException "Command 77 refused with CAN after 4 attempts". The exception type is unchanged and only the text differs, which is the one difference a caller can see in the failure case.

Second example: a restore through dataSendCommand where the device ACKs the command, answers the data block with CAN, then ACKs the resend. Today this throws after the first data send and closes the connection. Now the first CAN gives attempt 1. The wrapper is closed and set to null so the outer finally does not close it twice. The same bytes go out again with a fresh checksum, ACK arrives, the loop breaks, and the method returns the same byte count it would have returned on a clean run.

Edge cases. NAK handling is untouched, so CRC and invalid-command errors still fail at once; a NAK is not an offer to retry. Timeouts still go through the existing do/while in receiveAck and are not retried by the new loops, since SocketTimeoutException is not the new type. The comm.setDefaultTimeout call in receiveAck now runs once per attempt, which is harmless because it always sets the same value. A control byte in the caller's data still makes the ProtocolOutputStream write fail. It surfaces during the first replay, not during the buffering copy into the ByteArrayOutputStream, which has no such check.

A test should pin down four things. A server that sends CAN then ACK to a command makes simpleCommand succeed and receive the frame twice. A server that always sends CAN causes exactly limit + 1 frames and a StreamCorruptedException carrying the new message. A CAN after the data block in dataSendCommand leads to a byte-identical resend of the data, EOT and checksum, with the original count returned. A limit of zero fails on the first CAN. The existing ETX/EOT, slow and noisy connection tests should keep passing as they are, since none of them involve CAN unless the noise happens to contain 0x18.

@@ -2,6 +2,8 @@
 
 import com.mividor.ipd.promix.utility.PromixProperties;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,9 @@
 	private int xportBaudRate = Integer.valueOf(PromixProperties.getXportBaudRate()).intValue();
 	private int xportBufferSize = Integer.valueOf(PromixProperties.getXportBufferSize()).intValue();
 
+	// How many times a command frame or data block is sent again when the device answers CAN
+	private int canRetries = 3;
+
 	public ClientProtocol( ClientCommunication comm ) {
 		this.comm = comm;
 	}
@@ -48,6 +53,11 @@
 
 	public void setXPortBufferSize( int bufferSize ) {
 		xportBufferSize = bufferSize;
+	}
+
+	/** Zero or less turns resending off: the first CAN then fails the operation. */
+	public void setCanRetries( int retries ) {
+		canRetries = retries;
 	}
 
 	// Send command over protocol
@@ -69,8 +79,10 @@
 	}
 
 	/**
-	 * Sends the command frame, then the data, EOT and checksum, and waits for ACK. Returns the
-	 * data byte count, excluding control bytes and checksum.
+	 * Sends the command frame, then the data, EOT and checksum, and waits for ACK. The data is
+	 * read from in before anything of it goes out, so that when the device answers CAN the same
+	 * block can be sent again, up to canRetries times. Returns the data byte count of one block,
+	 * excluding control bytes and checksum.
 	 */
 	public synchronized int dataSendCommand( String command, InputStream in ) throws IOException {
 
@@ -80,13 +92,30 @@
 			comm.open();
 			doCommonCommand( command );
 
-			pouts = new ProtocolOutputStream( comm.getOutputStream(), new ChecksumCrc16() );
-			bytesSent = copy( in, pouts );
-			pouts.writeControl( EOT );
-			pouts.writeChecksum();
-			pouts.flush();
-
-			receiveAck( bytesSent );			
+			// Keep the data so the block can be resent on CAN
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			bytesSent = copy( in, data );
+			byte block[] = data.toByteArray();
+
+			int attempt = 0;
+			while ( true ) {
+				pouts = new ProtocolOutputStream( comm.getOutputStream(), new ChecksumCrc16() );
+				copy( new ByteArrayInputStream( block ), pouts );
+				pouts.writeControl( EOT );
+				pouts.writeChecksum();
+				pouts.flush();
+
+				try {
+					receiveAck( bytesSent );
+					break;
+				}
+				catch ( RetryRequestedException e )
+				{
+					attempt = nextAttempt( attempt, "Data block" );
+					pouts.close();
+					pouts = null;
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -150,43 +179,55 @@
 		return bytesReceived;
 	}
 
-	/** Send STX + DC2 + command + ETX + checksum, and check for ACK */
+	/**
+	 * Send STX + DC2 + command + ETX + checksum, and check for ACK. When the device answers CAN
+	 * the input is flushed and the frame is sent again, up to canRetries times.
+	 */
 	private void doCommonCommand( String command ) throws IOException {
-		ProtocolOutputStream pouts = null;
-		ProtocolInputStream pins = null;
-
-		try
-		{
-			pouts = new ProtocolOutputStream( comm.getOutputStream(), new ChecksumCrc16() );
-			pins = new ProtocolInputStream( comm.getInputStream(), new ChecksumCrc16() );
-
-			// Flush input stream
-			while (pins.available() > 0) {
-				pins.readControl();
-			}
-			pins.reset();
-
-			// Write command
-			pouts.writeControl( STX );
-			pouts.writeControl( DC2 );
-			pouts.write( command );
-			pouts.writeControl( ETX );
-			pouts.writeChecksum();
-			pouts.flush();
-
-			// Confirm there was an ACK in response
-			receiveAck( 9 );			
-		}
-		catch (IOException e)
-		{
-			logger.info(e);
-			throw e;
-		}
-		finally
-		{
-			// Close whichever streams were created
-			if ( pins != null ) pins.close();
-			if ( pouts != null ) pouts.close();
+		int attempt = 0;
+
+		while ( true ) {
+			ProtocolOutputStream pouts = null;
+			ProtocolInputStream pins = null;
+
+			try
+			{
+				pouts = new ProtocolOutputStream( comm.getOutputStream(), new ChecksumCrc16() );
+				pins = new ProtocolInputStream( comm.getInputStream(), new ChecksumCrc16() );
+
+				// Flush input stream
+				while (pins.available() > 0) {
+					pins.readControl();
+				}
+				pins.reset();
+
+				// Write command
+				pouts.writeControl( STX );
+				pouts.writeControl( DC2 );
+				pouts.write( command );
+				pouts.writeControl( ETX );
+				pouts.writeChecksum();
+				pouts.flush();
+
+				// Confirm there was an ACK in response
+				receiveAck( 9 );
+				return;
+			}
+			catch ( RetryRequestedException e )
+			{
+				attempt = nextAttempt( attempt, "Command " + command );
+			}
+			catch (IOException e)
+			{
+				logger.info(e);
+				throw e;
+			}
+			finally
+			{
+				// Close whichever streams were created, also before a resend
+				if ( pins != null ) pins.close();
+				if ( pouts != null ) pouts.close();
+			}
 		}
 	}
 
@@ -237,6 +278,10 @@
 						default: throw new IOException( "Unknow error code returned: " + b);
 					}
 				}
+				if ( response == CAN ) {
+					// Failure with retry: the caller sends the same frame again
+					throw new RetryRequestedException( "Device requested retry (CAN)" );
+				}
 				throw new StreamCorruptedException( "Didn't receive expected ACK/NAK: " + response );
 			}
 		}
@@ -248,6 +293,29 @@
 		finally
 		{
 			if ( pins != null ) pins.close();
+		}
+	}
+
+	/**
+	 * Counts one more CAN answer. Returns the next attempt number while resends are left,
+	 * otherwise throws, so a refused frame is not sent more than canRetries extra times.
+	 */
+	private int nextAttempt( int attempt, String what ) throws IOException {
+		if ( attempt >= canRetries ) {
+			IOException e = new StreamCorruptedException( what + " refused with CAN after " + (attempt + 1) + " attempts" );
+			logger.info(e);
+			throw e;
+		}
+		logger.info( what + " refused with CAN, sending again (" + (attempt + 1) + " of " + canRetries + ")" );
+		return attempt + 1;
+	}
+
+	/** Thrown by receiveAck when the device answers CAN: failure, but the frame may be sent again. */
+	private static class RetryRequestedException extends StreamCorruptedException {
+		private static final long serialVersionUID = 1L;
+
+		RetryRequestedException( String message ) {
+			super( message );
 		}
 	}
 
